The test helper that stands in as the game's delegate keeps only the names of the callbacks it hears. Every error goes into one flat list, with nothing saying which callback carried it. The COPPA callback's passed/failed flag is thrown away. So a test can see that a sign-in or profile failure happened, but it cannot reliably get at that failure's exception, or check whether the COPPA check passed. Tests should be able to wait for a given error callback and get back exactly the exception it delivered. They should also be able to read the COPPA outcomes in order.

Today `RaveStart` implements the delegate by appending a short name to `events` for each callback. The four error callbacks also append the exception to one shared `errors` list. Login details are kept in `logins`. `bfgRaveSignInCOPPAResult(boolean passed)` ignores `passed` and records only "COPPA". The helper therefore loses two things the SDK hands it: the link between an error and the callback that delivered it, and the COPPA verdict.

The loss matters for tests. A logout test already checks `rave.errors.get(0) instanceof RavePluginConfigurationException`. That works only while the first error ever heard is the interesting one. If a login error lands earlier, or a profile failure and a sign-in failure arrive in the same run, an index into `errors` says nothing about which callback produced what. For COPPA, a test can only see that a result came, never whether it was a pass. The check it would want to make cannot be written at all.

I want the payload each callback carries to stay tied to that callback. For errors, I keep a map from the event name ("LoginError", "ProfileFailed", "SignInFailed", "NameFailed") to the exceptions heard with it, oldest first. For COPPA, I keep a list of the `passed` flags in arrival order. The existing `errors` list and the `events` names stay exactly as they are, filled in the same order. So `errors.get(0)`, `count(...)` and `awaitEvent(...)` keep answering what they answer today.

The four error overrides do identical bookkeeping, so I route them through one private helper. It adds to `errors`, then to the per-event list, then appends the name to `events`. The order matters. `awaitEvent` polls `events`, so the event name has to be the last thing written. That way, a waiter that sees the event is guaranteed to find the exception already stored. Today the overrides write `errors` before `events` too, so this keeps the existing ordering rather than inventing one.

On the query side, I add a copy-returning lookup of the errors for one event, which gives an empty list when none were heard. I also add a waiting variant that mirrors `awaitEvent(event, before)`. It waits until the event has been heard more than `before` times and returns the error at index `before` of that event's list. Every occurrence of an error event stores exactly one exception under the same name. So once the event count exceeds `before`, that list has at least `before + 1` entries, and index `before` is the first error heard after the caller's snapshot. This is more precise than "the latest", which could skip one if two arrive before the waiter wakes. Because the method mirrors the existing `awaitEvent` signature, callers can take `count(...)` first and pass it in, just as they do now.

Threading needs some care. `events` is already a synchronized list, which suggests callbacks probably arrive off the test thread. A plain `HashMap` holding `ArrayList`s is not safe for that. I guard every read and write of the map with `synchronized (errorsByEvent)`, and the lookup hands back a fresh `ArrayList` copy so callers never iterate a list the delegate is still appending to. The COPPA list is a `Collections.synchronizedList`, like `events`. I keep the map private so the locking rule cannot be bypassed. The COPPA list can be public and final like its neighbours, because the synchronized wrapper carries its own lock.

I considered a separate list per error callback as public fields, in the style of `logins`. That would mean four new fields and four places to keep in step. A map keyed by the same strings `events` already uses lets tests speak one vocabulary. Another option was to record pairs of name and payload in `events` itself. But `events` is a `List<String>` that `Collections.frequency` counts. Changing its element type would break `count`, `awaitEvent` and every existing caller, so the payloads live beside it instead.

Here is an example. Suppose the delegate hears a login error e1 and then a profile failure e2. Today `errors` is [e1, e2], and a test asking for "the profile failure" must know to use index 1. Afterwards `errors` is still [e1, e2], the lookup for "ProfileFailed" gives [e2], and waiting on "ProfileFailed" with a prior count of 0 returns e2. For the COPPA case, if the SDK reports `passed = false`, today `events` gains "COPPA" and nothing else. Afterwards `events` still gains "COPPA", and the COPPA list holds [false].

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed in the alphabetical run of `java.util` imports. Nothing the existing tests call changes signature or behaviour: `launch`, `Call`, both `await` overloads, `awaitEvent`, `requests`, `count` and `close` are untouched.

A test for this should pin down a few things. Two different error callbacks must land under their own names, while `errors` keeps the combined order. The waiting lookup with a prior count of n must return the (n+1)th error of that kind, not merely the newest. The lookup for an event never heard must return an empty list rather than null. A COPPA callback with `false` must be read back as false, with "COPPA" still counted once in `events`.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -21,6 +23,10 @@
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public final List<bfgRave.LoginDetails> logins = new ArrayList<bfgRave.LoginDetails>();
     public final List<Exception> errors = new ArrayList<Exception>();
+    /** The errors the delegate heard, by the event that carried them, oldest first. */
+    private final Map<String, List<Exception>> errorsByEvent = new HashMap<String, List<Exception>>();
+    /** The passed flag of every COPPA result the delegate heard, oldest first. */
+    public final List<Boolean> coppaResults = Collections.synchronizedList(new ArrayList<Boolean>());
     public KanjiStart start;
 
     public static RaveStart launch() throws Exception {
@@ -58,6 +64,15 @@
         await(() -> Collections.frequency(events, event) > before);
     }
 
+    /**
+     * Waits until the delegate heard this error event once more than the count given and returns
+     * the error that came with that occurrence.
+     */
+    public Exception awaitError(String event, int before) throws InterruptedException {
+        awaitEvent(event, before);
+        return errorsFor(event).get(before);
+    }
+
     /** The requests the login server got with this method and path. */
     public List<StandInServer.Request> requests(String method, String path) {
         List<StandInServer.Request> found = new ArrayList<StandInServer.Request>();
@@ -73,6 +88,14 @@
         return Collections.frequency(events, event);
     }
 
+    /** The errors the delegate heard with this event, oldest first; empty if none. */
+    public List<Exception> errorsFor(String event) {
+        synchronized (errorsByEvent) {
+            List<Exception> heard = errorsByEvent.get(event);
+            return heard == null ? new ArrayList<Exception>() : new ArrayList<Exception>(heard);
+        }
+    }
+
     public void close() throws Exception {
         if (start != null) {
             start.close();
@@ -80,15 +103,29 @@
     }
 
     @Override public void bfgRaveUserDidLogin(bfgRave.LoginDetails details) { logins.add(details); events.add("DidLogin"); }
-    @Override public void bfgRaveUserLoginError(Exception error) { errors.add(error); events.add("LoginError"); }
+    @Override public void bfgRaveUserLoginError(Exception error) { heardError("LoginError", error); }
     @Override public void bfgRaveUserDidLogout() { events.add("DidLogout"); }
     @Override public void bfgRaveProfileSucceeded() { events.add("ProfileSucceeded"); }
     @Override public void bfgRaveProfileCanceled() { events.add("ProfileCanceled"); }
-    @Override public void bfgRaveProfileFailedWithError(Exception error) { errors.add(error); events.add("ProfileFailed"); }
+    @Override public void bfgRaveProfileFailedWithError(Exception error) { heardError("ProfileFailed", error); }
     @Override public void bfgRaveSignInCancelled() { events.add("SignInCancelled"); }
-    @Override public void bfgRaveSignInFailedWithError(Exception error) { errors.add(error); events.add("SignInFailed"); }
+    @Override public void bfgRaveSignInFailedWithError(Exception error) { heardError("SignInFailed", error); }
     @Override public void bfgRaveSignInSucceeded() { events.add("SignInSucceeded"); }
-    @Override public void bfgRaveSignInCOPPAResult(boolean passed) { events.add("COPPA"); }
+    @Override public void bfgRaveSignInCOPPAResult(boolean passed) { coppaResults.add(passed); events.add("COPPA"); }
     @Override public void bfgRaveChangeDisplayNameDidSucceed() { events.add("NameChanged"); }
-    @Override public void bfgRaveChangeDisplayNameDidFailWithError(Exception error) { errors.add(error); events.add("NameFailed"); }
+    @Override public void bfgRaveChangeDisplayNameDidFailWithError(Exception error) { heardError("NameFailed", error); }
+
+    /** Keeps the error with its event; the event name goes last so waiters find the error stored. */
+    private void heardError(String event, Exception error) {
+        errors.add(error);
+        synchronized (errorsByEvent) {
+            List<Exception> heard = errorsByEvent.get(event);
+            if (heard == null) {
+                heard = new ArrayList<Exception>();
+                errorsByEvent.put(event, heard);
+            }
+            heard.add(error);
+        }
+        events.add(event);
+    }
 }
